The list divider misbehaves whenever the theme's listDivider is not a drawable with a fixed size. If the theme defines no listDivider, the first layout pass crashes with a NullPointerException. If the divider is a plain color, which reports no intrinsic size (-1), each item gets a negative inset, so items overlap by a pixel, and the divider is drawn with inverted bounds and never shows. A missing divider should simply leave no gap and draw nothing. A color divider should show as a one-pixel line. Nothing should be drawn when padding leaves no room for it.

The decoration reads a single drawable from the theme's listDivider attribute in the constructor. It then uses that drawable's intrinsic height or width everywhere. getItemOffsets reserves divider.getIntrinsicHeight() below each item, or divider.getIntrinsicWidth() to the right of it. drawVertical and drawHorizontal place the divider just past the child's margin and make it one intrinsic size thick. The whole class trusts that the theme supplies a drawable and that the drawable reports a non-negative size. Neither is guaranteed.

The first gap is the missing attribute. TypedArray.getDrawable(0) returns null when the theme does not resolve listDivider. The constructor stores that null without complaint. The crash only comes later, at the first call to getItemOffsets, where divider.getIntrinsicHeight() is called on null. The stack trace then points at layout code rather than at the theme. onDraw would fail the same way through drawVertical or drawHorizontal.

The second gap is the drawable that has no intrinsic size. Drawable.getIntrinsicHeight() and getIntrinsicWidth() return -1 for drawables without a natural size, and a ColorDrawable is the most common case. A theme that sets listDivider to a color is quite ordinary. Take a vertical list, a child with bottom 100 and bottomMargin 8, and such a divider. Today getItemOffsets sets the bottom inset to -1, so every following item is pulled up one pixel over its neighbour. drawVertical computes top 108 and bottom 107, inverted bounds with nothing to paint. The divider is invisible, and the layout is subtly wrong too.

A third, smaller case sits in the draw methods. drawVertical spans from getPaddingLeft() to getWidth() minus getPaddingRight(). When the padding is wider than the view, for example while the view is still zero wide, right ends up at or before left. The bounds are then inverted or empty. Drawing into them is pointless at best. drawHorizontal has the same shape with top and bottom.

I want one place that decides how thick the divider is, used both for reserving space and for drawing. The two must never disagree, or the line paints over item content or leaves an empty stripe. So I add two private helpers, getDividerHeight and getDividerWidth. Each returns 0 when there is no divider and the intrinsic size when it is zero or more. When the drawable reports a negative size, each returns a fallback of one pixel, held in a private constant FALLBACK_DIVIDER_SIZE. Both getItemOffsets and the draw methods call these helpers instead of touching the drawable's intrinsic size directly.

Why one pixel and not zero for a color divider? Treating -1 as 0 would also remove the negative inset. It would also make the divider vanish, and that defeats the point of setting a divider color in the theme. A hairline is what a color divider means in a list. A missing drawable is different: there is nothing to draw, so zero is the honest answer there. A zero intrinsic size from a real drawable stays zero, because that drawable has declared itself invisible.

I also weighed failing fast in the constructor when the drawable is null, in the same way setOrientation rejects bad orientations. I decided against it. A list without dividers is still a usable list. An exception in a decoration would take the whole screen down over something cosmetic. The constructor's comment now says that a null divider is allowed and what it leads to. That keeps the next reader from mistaking the null checks for clutter.

In the draw methods I compute the thickness once before the loop. When it is 0 I return at once, which covers the null divider without touching the drawable. After computing the span across the padding, I also return when right is not greater than left, or bottom not greater than top in drawHorizontal. Inside the loop the far edge becomes top plus dividerHeight, or left plus dividerWidth, in place of the raw intrinsic size. Positions still come from getBottom() plus bottomMargin and getRight() plus rightMargin, exactly as now.

The comment in drawVertical gives a worked example with height 2 and bounds 108 to 110. It still holds for a drawable whose intrinsic height is 2. I reword it so it talks about the divider height and adds the color case: the same child with a ColorDrawable now gives 108 to 109. The comment in getItemOffsets about every item, the last one included, getting the inset stays true. I only point it at the shared thickness so it keeps matching what onDraw paints.

Now the same two examples under the new lines. With a ColorDrawable divider, a vertical list and the child at bottom 100 with margin 8, getItemOffsets gives a bottom inset of 1 and drawVertical sets bounds from 108 to 109. The line sits exactly in the reserved gap. With a theme that lacks listDivider, getItemOffsets sets all four insets to 0 and onDraw returns before touching the drawable. The list lays out as if it had no decoration.

Callers are unaffected in the normal case. The file chooser's fragment builds the decoration with getContext() and LinearLayoutManager.VERTICAL. With a standard platform theme, the listDivider drawable reports a real intrinsic height. That height passes through getDividerHeight unchanged, so its offsets and drawing stay as they are. The public signatures of drawVertical, drawHorizontal, setOrientation and getItemOffsets keep their form. The helpers and the constant are private.

A test should pin down each case in both orientations. A ColorDrawable divider should give insets of 1 and bounds exactly one pixel thick past the child's margin. A null drawable should give all-zero insets and no draw calls. A drawable with an intrinsic size of 2 should still give the present values. A RecyclerView whose padding exceeds its width, or its height for the horizontal case, should draw nothing.

@@ -25,12 +25,19 @@
 
     private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
 
+    /**
+     * Thickness in pixels used when the divider drawable reports no intrinsic size (-1), as a
+     * ColorDrawable does.
+     */
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
+
     private Drawable divider;
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Index 0 of the returned array matches the only entry of ATTRS, so getDrawable(0) yields
-        // the listDivider drawable.
+        // the listDivider drawable, or null when the theme does not define one. A null divider is
+        // allowed: it reserves no space and draws nothing.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -63,26 +70,43 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+        final int dividerHeight = getDividerHeight();
+        if (dividerHeight == 0) {
+            return;
+        }
         final int left = recyclerView.getPaddingLeft();
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (right <= left) {
+            // Padding leaves no width to span, e.g. before the first layout pass.
+            return;
+        }
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin and is one intrinsic height
+            // The divider starts just past the child's bottom margin and is one divider height
             // tall. For example, bottom 100, bottomMargin 8 and height 2 give bounds 108 to 110,
-            // inside the gap reserved by getItemOffsets.
+            // inside the gap reserved by getItemOffsets. A ColorDrawable, which has no intrinsic
+            // height, gets the fallback and gives 108 to 109.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        final int dividerWidth = getDividerWidth();
+        if (dividerWidth == 0) {
+            return;
+        }
         final int top = recyclerView.getPaddingTop();
         final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (bottom <= top) {
+            // Padding leaves no height to span, e.g. before the first layout pass.
+            return;
+        }
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -91,7 +115,7 @@
             // Same as drawVertical turned sideways: the divider sits right of the child's right
             // margin and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -101,10 +125,34 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Every item, the last one included, gets this bottom inset, matching the divider that
-            // onDraw paints after each child.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // onDraw paints after each child with the same thickness.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * Returns the thickness of the divider in a vertical list: 0 without a divider, the
+     * drawable's intrinsic height when it has one, and FALLBACK_DIVIDER_SIZE when it reports none.
+     */
+    private int getDividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_DIVIDER_SIZE : height;
+    }
+
+    /**
+     * Returns the thickness of the divider in a horizontal list: 0 without a divider, the
+     * drawable's intrinsic width when it has one, and FALLBACK_DIVIDER_SIZE when it reports none.
+     */
+    private int getDividerWidth() {
+        if (divider == null) {
+            return 0;
+        }
+        final int width = divider.getIntrinsicWidth();
+        return width < 0 ? FALLBACK_DIVIDER_SIZE : width;
+    }
 }
